The sticker list tests leave several behaviours unpinned. The emoji folder check counts three stickers but never checks that they are three different files. Nothing checks that the history page is empty while history is empty, or that the last banner-list flag makes no difference then. When a history entry appears, the tests check only that HISTORY comes first. They never check that the other 17 banners keep their order behind it. A regression that duplicates an asset or reshuffles the banner strip would pass unnoticed. The suite should cover these cases.

The test class has three cases. The folder case builds the EMOJI `StickerTypeList`, expects three items and checks each one's asset path prefix, its `getAssetName2`, its source and its bitmap. The popular case checks group member counts against the static group map. The history case checks banner counts with and without a history entry, checks that HISTORY comes first once an entry exists, and checks that the history page holds the very sticker that was added.

The folder loop checks each sticker on its own and never compares stickers with each other. If the list building walked the asset folder wrongly and produced "stickers/emoji/a.png" three times, the count would still be 3. Every prefix, name and bitmap check would pass too. The count only means something if the three entries are different files. I want to collect the asset names into a `HashSet` inside the same loop and assert that its size is 3. That adds one line per iteration plus a final check, and it loosens nothing that is there now.

The empty-history state is only checked through the banner count of 17 and POPULAR coming first, both with the last flag true. The history page itself is built only after an entry has been added. So nothing asserts that a fresh `StickerTypeList` for HISTORY is empty. The file header says the singleton is cleared so the history starts empty. An assertion of zero items on a fresh HISTORY page would prove that reset from the page side as well. It would also catch a history list that kept state across tests.

The last constructor flag of `BannerStickerList` is checked only after history exists, where false gives 17 and true gives 18. With empty history the two settings should behave alike. I want a new test that builds both lists with empty history and compares them. The two must hold the same banner types in the same order, 17 of them, with no HISTORY among them. Comparing whole sequences is stronger than comparing counts. Two lists of 17 could differ in order or content and still match on count.

Comparing sequences needs a way to turn a banner list into its banner types. The file already does the cast inline: `((BannerSticker) list.getItem(i)).getBannerType()`. I'll move that into a small private static helper, `bannerTypes`, that walks `getCount()` and returns an `ArrayList<BannerType>`. The new test and the history test both need it, and writing the loop twice would clutter both. The helper uses only calls that already appear in the file in the same form.

In the history test, I keep the two existing empty-history assertions as they are. Alongside them I record the full type list before the sticker is added. After the addition the list has 18 banners with HISTORY at index 0. The new check is that `subList(1, 18)` of the new types equals the recorded list. That pins down that history is prepended and nothing else moves. As an example, if the recorded list is POPULAR, then 16 more types, then under the present assertions an implementation that put HISTORY first but moved POPULAR to the end would pass. Under the new check it fails, because index 1 would no longer be POPULAR.

The last assertion of the history test builds a list with the flag false after history exists and expects 17. I keep that count and add a comparison of that list's types with the recorded empty-history list. The comment above it says the history banner is simply left out. The comparison checks that leaving it out gives exactly the original strip and not some other 17. The comment needs a small addition to say the result matches the list from before history existed.

I also considered dropping the two existing empty-history assertions now that the recorded list covers them. That would remove checks, and they also document intent at a glance, so they stay. I also thought about testing what happens when the same sticker is added twice. How `StickerSettings.addSticker` treats duplicates isn't settled anywhere I can rely on, so asserting it would be guessing. I'm leaving it out.

The imports need `assertFalse` for the no-HISTORY check, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. These go next to the existing `java.lang.reflect.Field` import, matching the file's grouping. The header comment should say the tests now also cover distinct folder assets and unchanged banner order. Otherwise it reads as an incomplete summary of the class.

For edge cases, the `subList` call uses `banners.getCount()` as its end bound, which is 18 once the count assertion just above it has passed. If that count were wrong, the earlier `assertEquals(18, ...)` would fail first with a clear message, so `subList` can't throw on a bad bound first. The new empty-history test relies on the `@Before` reset like the others, so it doesn't depend on test order.

The new assertions pin down four things. Folder stickers name distinct files. The history page is empty before anything is recorded. The last flag is inert while history is empty. Adding history prepends one banner and leaves the rest in their original order, and removing it with the flag restores exactly the original strip.

@@ -2,11 +2,14 @@
  * Tests the lists behind the sticker pages. A folder page turns each asset into one SimpleSticker,
  * and the popular page builds GroupSticker entries from a static map of group files. The banner
  * list gains a history banner, and a history page appears, only once the history holds an entry.
- * The StickerSettings singleton is cleared before each test, so the history starts empty.
+ * The StickerSettings singleton is cleared before each test, so the history starts empty. The tests
+ * also check that a folder's stickers name distinct files and that the history banner is only ever
+ * put in front of the other banners, which keep their order.
  */
 package app.sticker.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.core.sticker.data.model.BannerSticker;
 import app.core.sticker.data.model.GroupSticker;
@@ -46,13 +53,17 @@
         // source ASSERT and decodes a bitmap.
         StickerTypeList emoji = new StickerTypeList(context, BannerType.EMOJI);
         assertEquals(3, emoji.getCount());
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < emoji.getCount(); i++) {
             SimpleSticker sticker = (SimpleSticker) emoji.getItem(i);
             assertTrue(sticker.getAssetName().startsWith("stickers/emoji/"));
+            names.add(sticker.getAssetName());
             assertEquals(sticker.getAssetName(), sticker.getAssetName2());
             assertEquals(ImageItem.ImageSource.ASSERT, sticker.getSource());
             assertNotNull(sticker.getBitmap());
         }
+        // No asset is listed twice, so the three stickers name three different files.
+        assertEquals(3, names.size());
     }
 
     @Test
@@ -77,11 +88,24 @@
     }
 
     @Test
+    public void emptyHistoryLeavesHistoryPageEmptyAndLastFlagWithoutEffect() {
+        // With nothing recorded the history page holds no stickers, and the last flag changes
+        // nothing: both banner lists hold the same 17 banners in the same order, none of them HISTORY.
+        assertEquals(0, new StickerTypeList(context, BannerType.HISTORY).getCount());
+        List<BannerType> withFlag = bannerTypes(new BannerStickerList(context, false, true));
+        List<BannerType> withoutFlag = bannerTypes(new BannerStickerList(context, false, false));
+        assertEquals(17, withFlag.size());
+        assertEquals(withFlag, withoutFlag);
+        assertFalse(withFlag.contains(BannerType.HISTORY));
+    }
+
+    @Test
     public void historyBannerAndPageAppearExactlyWhenHistoryExists() {
         // With empty history there are 17 banners, with POPULAR first.
         assertEquals(17, new BannerStickerList(context, false, true).getCount());
         assertEquals(BannerType.POPULAR,
                 ((BannerSticker) new BannerStickerList(context, false, true).getItem(0)).getBannerType());
+        List<BannerType> before = bannerTypes(new BannerStickerList(context, false, true));
 
         StickerSettings settings = StickerSettings.getInstance(context);
         SimpleSticker used = (SimpleSticker) new StickerTypeList(context, BannerType.CUTE).getItem(0);
@@ -97,8 +121,19 @@
         StickerTypeList history = new StickerTypeList(context, BannerType.HISTORY);
         assertEquals(1, history.getCount());
         assertSame(used, history.getItem(0));
+        // Behind the history banner, the other banners keep the order they had before.
+        assertEquals(before, bannerTypes(banners).subList(1, banners.getCount()));
         // With the last flag false, the history banner is left out even though history exists,
-        // giving 17.
+        // giving 17, the same banners in the same order as before history existed.
         assertEquals(17, new BannerStickerList(context, false, false).getCount());
+        assertEquals(before, bannerTypes(new BannerStickerList(context, false, false)));
+    }
+
+    private static List<BannerType> bannerTypes(BannerStickerList list) {
+        List<BannerType> types = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            types.add(((BannerSticker) list.getItem(i)).getBannerType());
+        }
+        return types;
     }
 }
